Before the application context is set, Preference cannot open its files, and its accessors disagree about what that means. getToken answers with an empty string, while setToken, saveDeviceListOrder and getDeviceListOrder crash with a NullPointerException. A token or device order set that early should not crash and should not be lost. It should be readable through this class straight away and reach its file once that file can be opened, with the last value set winning. Reading an order when none is known should give an empty string. Stored keys, file names and behaviour after the files are open must stay as they are.

The files behind this class depend on CommonData.applicationContext. freshSharedPreferences returns early while that is null, and the header says that each file getter then retries the opening and returns null. So there is a real period in which the holder exists, can be called from anywhere, and has no files. The question is what the four string accessors do in that period, and today they do not agree.

getToken checks for a null file and answers with an empty string. setToken calls edit directly on whatever getLoginSharedPreferences returns, so without a context it throws a NullPointerException. saveDeviceListOrder and getDeviceListOrder do the same on the common file, the second even though it only reads. The class admits that the files may be absent, but only one of its four accessors copes with it.

Take setToken("abc") with no context. Under the present lines the file getter returns null and the edit call throws. A caller who survives that and asks getToken gets an empty string, because the value went nowhere. Under the new lines "abc" is held in memory, getToken returns "abc", and once the context is set the next access opens sp_login, writes "abc" under "token" and reads it back from there.

Copying the null check from getToken into the other three would stop the crash, but for the two setters it would be worse than the crash: the token would vanish silently and the app would look logged out later with no trace of why. Throwing a clearer exception keeps the value out of the file just the same. What a caller wants from a setter is that the value sticks, so I hold it until there is somewhere to put it.

I keep one small map of held values per file, keyed by the same preference key that the file uses. A map rather than a queue of writes gives last-value-wins for free: setToken("a") followed by setToken("b") before the context exists leaves only "b" to write. Only sp_common and sp_login need a map, since the token and the device order are the strings that these accessors write. sp_mqtt is still opened exactly as before.

The write-out belongs in freshSharedPreferences, because that is where the files get opened, and the lazy getters go through it as well. That matters for code that bypasses the string accessors: CommonUtils, for instance, hands out the login file itself. If held values were only merged inside getToken, such a reader would find an old token in the file. Writing them at opening means that anyone who obtains the file sees them, since apply updates the in-memory contents at once.

Order within the opening matters too. If the field were assigned first and the held values written afterwards, another thread could pick up the file between the two steps and read the stale value. So the helper opens the file, writes what is held, and only then returns it for assignment. I also make the common and login fields volatile, because their getters read them without a lock and should see the file only after those writes.

There is a second race to close. One thread may find the file null and be about to hold a token while another opens the file and empties the map. The token would then sit in memory with the file already open, and nothing would pick it up until some later reopening. A single lock around both the file lookup and the hold, and around the opening, rules that out. The reads take it as well; otherwise a read could see a null file, lose the map's contents to the other thread, and return an empty string for a token that exists.

The lock is private and reentrant, which is needed because an accessor already holding it may trigger the opening through the file getter. No code running under it asks for the singleton, so I see no lock-order problem with getPreference. The cost is a short uncontended lock on each token or order access. A read may wait for the file to load while holding it, but that read would have waited for the load anyway.

Null needs care. On Android, putString with a null value removes the key, so setToken(null) on an open file makes getToken return an empty string. A held null must mean the same. HashMap accepts null values, the read turns a held null into an empty string, and the later write passes null to putString, so an older stored token is removed and does not come back to life.

Consider the moment the context arrives between two writes. With "a" held, the context set and setToken("b") called, the lookup opens the file and writes "a", and then the accessor writes "b" directly. The file ends with "b" and the map is empty. If freshSharedPreferences is called again later, there is nothing held and it simply opens the files as it does now, so a newer value cannot be overwritten by an old one.

Two limits remain, and I accept them. Held values live only in memory, so if the process dies before any file is opened they are gone; without a context there is nowhere else to put them. And while the files are closed, getToken can report only what was set in this process, so a token already on disk still reads as an empty string until the file opens, as it does today. The raw file getters also keep returning null in that period, because callers may rely on testing for it.

Callers should notice nothing else. The keys "token" and "device_list_order", the file names, the private mode and the empty-string default are the same, and the method signatures do not change. With an open file, a write is still one putString followed by apply, and a read is one getString. The class header says that getToken falls back to an empty string before the files open; that is no longer the whole story, so it has to describe the held values.

A test should start with no application context, set a token and an order, and check that both read back. It should then supply a context and check that the file obtained from getLoginSharedPreferences contains the token, not just that getToken returns it. Further cases worth pinning are two early writes where the last wins, an early null that removes a stored token, an early getDeviceListOrder that returns an empty string, and a repeated freshSharedPreferences after a newer write. Since the holder is a process-wide singleton, each case probably needs a fresh instance through reflection or its own process.

@@ -2,7 +2,9 @@
  * A single process-wide holder, created lazily by getPreference, that combines in-memory caches of
  * the account's devices, families and rooms with three SharedPreferences files. The files can only
  * be opened once CommonData.applicationContext is set. Until then each file getter retries the
- * opening and returns null, and getToken falls back to an empty string. The cache fields are
+ * opening and returns null. A token or device list order that is set in that time is held in
+ * memory: getToken and getDeviceListOrder return it from there, and it is written to its file when
+ * the file is opened. With nothing held, both return an empty string. The cache fields are
  * public and mutable, so screens read and replace them directly or through the setters. The device
  * list and map setters turn null into an empty collection; the other setters store what they are
  * given.
@@ -60,8 +62,22 @@
     private OSSClient oss;
     private String bucket;
     private VersionInfo mVersionInfo;
-    private SharedPreferences commonPreferences;
-    private SharedPreferences loginPreferences;
+    /**
+     * Guards the held values together with the opening of the files. A value is therefore never
+     * held for a file that has just been opened, and a read never falls between the two.
+     */
+    private final Object preferencesLock = new Object();
+    /**
+     * Values for "sp_common" that were set before the file could be opened, by preference key. A
+     * null value stands for the removal of the key, as it does in SharedPreferences.Editor.
+     */
+    private final Map<String, String> heldCommonValues = new HashMap<>();
+    // the same for "sp_login"
+    private final Map<String, String> heldLoginValues = new HashMap<>();
+    // volatile because the file getters read these two without the lock; whoever sees a file must
+    // also see the held values that were written to it
+    private volatile SharedPreferences commonPreferences;
+    private volatile SharedPreferences loginPreferences;
     private SharedPreferences mqttPreferences;
 
     public static Preference getPreference() {
@@ -84,15 +100,21 @@
     }
 
     // opens the preference files again (after the application context is known or the user changed)
+    // and writes the values that were held for them
     public void freshSharedPreferences() {
         Context context = CommonData.applicationContext;
         // Returns without change when there is no context, so files opened earlier stay in place.
         if (context == null) {
             return;
         }
-        commonPreferences = context.getSharedPreferences("sp_common", Context.MODE_PRIVATE);
-        loginPreferences = context.getSharedPreferences("sp_login", Context.MODE_PRIVATE);
-        mqttPreferences = context.getSharedPreferences("sp_mqtt", Context.MODE_PRIVATE);
+        synchronized (preferencesLock) {
+            // Each field is assigned only after the held values are in the file, so no other
+            // thread can get hold of a file that still lacks them.
+            commonPreferences = openWithHeldValues(context, "sp_common", heldCommonValues);
+            loginPreferences = openWithHeldValues(context, "sp_login", heldLoginValues);
+            // Nothing is held for this file.
+            mqttPreferences = context.getSharedPreferences("sp_mqtt", Context.MODE_PRIVATE);
+        }
     }
 
     public SharedPreferences getCommonPreferences() {
@@ -119,23 +141,33 @@
     }
 
     public void setToken(String token) {
-        // apply writes to disk in the background, but getters in this process see the new value at
-        // once.
-        getLoginSharedPreferences().edit().putString("token", token).apply();
-    }
-
+        synchronized (preferencesLock) {
+            putOrHold(getLoginSharedPreferences(), heldLoginValues, "token", token);
+        }
+    }
+
+    /**
+     * The token from its file or, while the file cannot be opened, the one set since the start of
+     * the process; empty when there is none.
+     */
     public String getToken() {
-        SharedPreferences sp = getLoginSharedPreferences();
-        return sp == null ? "" : sp.getString("token", "");
+        synchronized (preferencesLock) {
+            return readOrHeld(getLoginSharedPreferences(), heldLoginValues, "token");
+        }
     }
 
     public void saveDeviceListOrder(String order) {
-        getCommonPreferences().edit().putString("device_list_order", order).apply();
+        synchronized (preferencesLock) {
+            putOrHold(getCommonPreferences(), heldCommonValues, "device_list_order", order);
+        }
     }
 
     public String getDeviceListOrder() {
-        // An empty string means no order has been saved.
-        return getCommonPreferences().getString("device_list_order", "");
+        // An empty string means no order has been saved, or none is known yet because the file
+        // cannot be opened.
+        synchronized (preferencesLock) {
+            return readOrHeld(getCommonPreferences(), heldCommonValues, "device_list_order");
+        }
     }
 
     public List<CameraInfo> getCacheDeviceList() {
@@ -225,6 +257,61 @@
         return mVersionInfo;
     }
 
+    /**
+     * Opens a preference file and moves the values held for it into the file. Call it with
+     * preferencesLock held.
+     *
+     * @param held values by key; empty afterwards
+     */
+    private static SharedPreferences openWithHeldValues(Context context, String name,
+                                                        Map<String, String> held) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (!held.isEmpty()) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, String> entry : held.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            // Emptied so that opening the file again cannot overwrite newer values with these.
+            held.clear();
+        }
+        return sp;
+    }
+
+    /**
+     * Writes a value to its file, or holds it until the file is opened. Call it with
+     * preferencesLock held, and look up the file under the same lock.
+     *
+     * @param sp the file, null while it cannot be opened
+     */
+    private static void putOrHold(SharedPreferences sp, Map<String, String> held, String key,
+                                  String value) {
+        if (sp == null) {
+            // A later value for the same key replaces the earlier one.
+            held.put(key, value);
+            return;
+        }
+        // apply writes to disk in the background, but getters in this process see the new value at
+        // once.
+        sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a value from its file, or from the held values while the file cannot be opened. Call
+     * it with preferencesLock held, and look up the file under the same lock.
+     *
+     * @param sp the file, null while it cannot be opened
+     * @return the value, or an empty string when there is none
+     */
+    private static String readOrHeld(SharedPreferences sp, Map<String, String> held, String key) {
+        if (sp != null) {
+            return sp.getString(key, "");
+        }
+        String value = held.get(key);
+        // Null is either a key never set or a held removal; the file would give "" for both.
+        return value == null ? "" : value;
+    }
+
     public static class VersionInfo {
         private int versionID;
 
